The distance a chat row must be dragged before releasing it counts as a swipe is fixed inside the touch listener, so no screen can ask for a shorter or longer drag. Let code that creates the listener choose that distance. Distances of zero or less should be refused, and a plain tap must never count as a swipe. Listeners created as today keep the current distance.

The listener takes a controller and a view holder and nothing else, while the distance that decides whether a release counts is the literal 200 inside onTouch. That number is divided by the screen density and truncated to whole pixels, then compared with the absolute translation of the row. Anyone who wants a lighter or a firmer gesture has to change the number for every user of the class. The comment beside it already sets it against the row's drag limit of 130, divided the same way, so this is a tuning value that belongs with whoever sets up the swipe.

I want the distance to be a third constructor argument, stored in a final field. The two-argument constructor stays and passes 200, because MessageSwipeController creates the listener with just itself and the view holder and should get exactly what it gets now. A mutable setting on the controller would also work, but then the threshold could change halfway through a drag, and this class would need a change elsewhere to be useful. A value fixed at construction is simpler to reason about. I keep the unit as it is, a number divided by the density, rather than switching to a conventional dp conversion. Multiplying instead would move the present threshold on every screen that is not 160 dpi, and it would no longer be comparable with the drag limit.

Opening the value up makes two cases possible that 200 never reaches in practice. The comparison is greater-or-equal, so a threshold of zero is met by a row that has not moved at all, and a tap would pass as a swipe. A zero or negative argument is therefore a caller's mistake, and I reject it with an IllegalArgumentException at construction. The second case is quieter: a small positive distance can truncate to zero on a dense screen. A distance of 2 at 480 dpi is 2/3, which becomes 0. Rejecting that in the constructor would make validity depend on the device, so I hold the computed threshold at one pixel or more instead.

With the default at 480 dpi, the threshold is 200/3, truncated to 66 pixels, both today and afterwards, so a row released at 40 pixels does nothing in either case. If a caller passes 90, the threshold on the same screen becomes 30 pixels and that same release counts. The worked examples in the comments hold only for 200, so they need to say that they describe the default.

A test should pin the two-argument form at 66 pixels for 480 dpi and 200 for 160 dpi, a chosen distance on both sides of its threshold, and the exception for 0 and for a negative number. It should also check that a distance of 2 at 480 dpi ignores a release at zero translation.

@@ -24,12 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDeleteTouchListener implements View.OnTouchListener {
+   // The release distance used when the caller does not choose one.
+   public static final int DEFAULT_RELEASE_DISTANCE = 200;
+
    public final MessageSwipeController controller;
    public final RecyclerView.ViewHolder viewHolder;
+   // How far the row must be dragged for a release to count. It is divided by the screen density
+   // in onTouch, so it equals the pixel distance at 160 dpi.
+   public final int releaseDistance;
 
    public SwipeDeleteTouchListener(MessageSwipeController controller, RecyclerView.ViewHolder viewHolder) {
+      this(controller, viewHolder, DEFAULT_RELEASE_DISTANCE);
+   }
+
+   public SwipeDeleteTouchListener(MessageSwipeController controller, RecyclerView.ViewHolder viewHolder, int releaseDistance) {
+      // A distance of zero would be reached by a row that has not moved, so a tap would count.
+      if (releaseDistance <= 0) {
+         throw new IllegalArgumentException("releaseDistance must be positive: " + releaseDistance);
+      }
+
       this.controller = controller;
       this.viewHolder = viewHolder;
+      this.releaseDistance = releaseDistance;
    }
 
    @Override
@@ -51,15 +67,17 @@
          float translation = Math.abs(swipedView.getTranslationX());
          Context context = controller.context;
          Intrinsics.checkNotNullParameter(context, "context");
-         float dp = 200 * 1.0F;
+         float dp = this.releaseDistance * 1.0F;
          // Floating-point division keeps fractional densities such as 1.5 at 240 dpi or 0.75 at
          // 120 dpi.
          float dpi = (float)(context.getResources().getDisplayMetrics().densityDpi / 160.0F);
          // Divided, in the units of the row's drag limit (130 divided the same way) in
-         // MessageSwipeController.onChildDraw: at 480 dpi the distance is 200/3 = 66 pixels.
-         int deleteDistance = (int)(dp / dpi);
-         // For example, at 160 dpi the threshold is 200/1 = 200 pixels, so a row dragged 150
-         // pixels does nothing.
+         // MessageSwipeController.onChildDraw: at 480 dpi the default distance is 200/3 = 66
+         // pixels. A small distance can truncate to zero on a dense screen, which a row at rest
+         // would reach, so the threshold is never below one pixel.
+         int deleteDistance = Math.max(1, (int)(dp / dpi));
+         // For example, at 160 dpi the default threshold is 200/1 = 200 pixels, so a row dragged
+         // 150 pixels does nothing.
          if (translation >= deleteDistance) {
             // The layout position is used directly as the index into the adapter's current list.
             int position = viewHolder.getLayoutPosition();
